If a monitor's event method or its fail handler throws while an event is being delivered to a Collection_UnsynchronizedAddAll monitor set, the set is left corrupted. A live monitor that was moved forward in the array is still in its old slot as well. From then on it receives every later event twice, which can advance its state machine wrongly and fire its fail handler twice. An exception partway through delivery should leave each monitor in exactly one slot. The next event should then reach every live monitor once. Normal delivery, its order and its result must not change.

Each event method walks `elements` from 0 to `size`. It skips monitors whose `isTerminated()` is true and writes each live one to `elements[numAlive++]` before calling its `Prop_1_event_*` method and, if the fail category is set, `Prop_1_handler_fail`. Only after the loop does it null the tail and set `size` to `numAlive`. The compaction is a plain copy: once a terminated monitor has been skipped, every live monitor after it sits in two slots, its old index `i` and its new index `numAlive - 1`. That is harmless while the loop runs to the end, because the tail clearing and the new `size` drop the stale copies.

The trouble starts when anything between the copy and the end of the loop throws. The event call and the fail handler are the obvious candidates, since a handler may well be written to throw. The exception leaves the method before the tail is cleared and before `size` changes. Take `[A, B terminated, C, D]` with `size` 4, and let C's event throw. At that moment the array is `[A, C, C, D]` and `size` is still 4. On the next event the loop sees A, C, C and D, all live, so C gets the event twice and may call its fail handler twice. The duplicate is never removed, because both slots hold the same non-terminated object.

The fix I want keeps `elements[0..size)` a rearrangement of the monitors it held at the start, so it stays valid whenever the loop stops. Swapping does that. Before writing the live monitor to `numAlive`, I put whatever sits at `numAlive` into slot `i`. When `numAlive == i` this is a swap with itself. When `numAlive < i` the slot at `numAlive` holds a terminated monitor, which moves back to `i`. Since `numAlive` never passes `i`, the live monitors still end up at the front in their original order. Only the terminated ones get shuffled, and they are dropped anyway.

The method suggests another way to get there: wrap the loop in try/finally and shift the unprocessed rest of the array down in the finally block. That also works. But it re-indents every loop body and needs the loop index outside the loop. It also needs a second shifting pass with its own offset arithmetic. The swap is one extra assignment per live monitor and needs no cleanup path at all. The existing tail loop and the `size` update stay exactly as they are, and in a normal run they see the same live prefix as before.

Under the new lines the example runs like this. At i = 0, A is swapped with itself. At i = 1, B is terminated and skipped. At i = 2, B moves to slot 2 and C to slot 1, giving `[A, C, B, D]`, and then C's event throws. `size` stays 4, but every monitor appears once. On the next event A, C and D each receive it once, B is skipped, and compaction leaves `[A, C, D]` with `size` 3. In a normal run on `[A, B terminated, C]` the old code ends with `[A, C, null]` and `size` 2. The new code passes through `[A, C, B]` and clears slot 2 to the same `[A, C, null]` and `size` 2.

Edge cases are mild. A set with no terminated monitors only swaps slots with themselves. A set where everything is terminated never swaps and clears every slot as before. The constructor's rule that `elements[0..size)` holds no nulls still holds, because a swap only moves existing non-null references. The fail flag is unaffected. If an exception escapes, the flag reflects only the monitors reached so far, just as it does now.

All three event methods share the same loop, so each needs the same one-line swap. The comment in `event_enter` that walks through the `[A, B terminated, C]` example has to describe the swap instead of a move. The class comment should say that the compaction stays safe when a monitor or handler throws. I am not claiming anything about handlers that re-enter the same set. That is a separate question and probably still needs checking.

A test should build a set with a terminated monitor ahead of a live monitor whose event or fail handler throws. It should catch the exception, deliver another event, and assert that every live monitor saw that second event exactly once and that the terminated one is gone. A second test should confirm that a normal run still leaves the live monitors in their original order with the freed slots null.

@@ -3,7 +3,8 @@
  * Collection_UnsynchronizedAddAll event to them. Each event method walks the first size slots of
  * elements and drops terminated monitors. It passes the event to each live monitor and calls that
  * monitor's fail handler when its fail category is set. It then compacts the array so only live
- * monitors remain at the front.
+ * monitors remain at the front. Live monitors are swapped forward rather than copied, so if a
+ * monitor or its fail handler throws, every monitor is still held in exactly one slot.
  */
 package mop;
 
@@ -28,9 +29,13 @@
         for (int i = 0; i < this.size; i++) {
             Collection_UnsynchronizedAddAllMonitor monitor = this.elements[i];
             if (!monitor.isTerminated()) {
-                // Writing at numAlive while reading at i works because numAlive never exceeds i.
-                // Example: [A, B terminated, C] keeps A at 0, moves C to 1 and ends with numAlive
-                // 2.
+                // Swapping slots numAlive and i, rather than only copying to numAlive, keeps
+                // elements[0..size) a rearrangement of the monitors it held, so if the event or the
+                // fail handler below throws, no monitor sits in two slots and none is lost.
+                // numAlive never exceeds i, so live monitors keep their order.
+                // Example: [A, B terminated, C] keeps A at 0, swaps C into 1 and B into 2 and ends
+                // with numAlive 2.
+                elements[i] = elements[numAlive];
                 elements[numAlive++] = monitor;
 
                 monitor.Prop_1_event_enter(staticPart,t,s);
@@ -58,6 +63,7 @@
         for (int i = 0; i < this.size; i++) {
             Collection_UnsynchronizedAddAllMonitor monitor = this.elements[i];
             if (!monitor.isTerminated()) {
+                elements[i] = elements[numAlive];
                 elements[numAlive++] = monitor;
 
                 monitor.Prop_1_event_modify(staticPart,s);
@@ -83,6 +89,7 @@
         for (int i = 0; i < this.size; i++) {
             Collection_UnsynchronizedAddAllMonitor monitor = this.elements[i];
             if (!monitor.isTerminated()) {
+                elements[i] = elements[numAlive];
                 elements[numAlive++] = monitor;
 
                 monitor.Prop_1_event_leave(staticPart,t,s);
